Each reportable screen carries only its data layer string. Which part of the app it belongs to, such as the CV screens or the registration screens, is told only in comments, so tagging code that wants to treat a family of screens alike has to list constants or pick strings apart itself. Let a caller ask any screen for its section of the app and get one fixed answer, including for a base screen whose string has no suffix. A screen that fits no section should fail with a message naming it. The reported strings must not change.

The enum pairs each constant with a dataLayerName and offers nothing else. The grouping is real, though: one comment describes the CV screens as a set with edit and new variants, and another says the registration screens share the candidate_register_account prefix. That knowledge lives only in prose. Code that wants to know whether the user is somewhere in registration has to write its own list of constants, which goes stale when a screen is added, or test the string for a prefix on its own, which spreads the naming convention over the program.

I want the answer to come from the screen itself, as a section property whose type is a small enum nested in ScreenName. The obvious alternative is a second constructor argument on every constant. It is explicit, but it touches every constant and repeats what the string already says, since the file's convention puts the family at the front of the name. Deriving the section from dataLayerName uses that convention as it stands and leaves the constructor and the constants alone. I keep the prefix private to Section, so callers compare sections and do not start matching strings again.

The match has to respect word boundaries. A bare startsWith with "candidate_cv" would also accept a later string in which those letters merely begin a longer word. Requiring the prefix followed by an underscore solves that, but alone it would lose the base registration screen, whose string is exactly the prefix. So covers accepts either equality or the prefix plus an underscore. With both forms, CANDIDATE_REGISTER_ACCOUNT and CANDIDATE_REGISTER_ACCOUNT_EXPERIENCES land in the same section, which is what the comment above them already claims.

Take CANDIDATE_CV_EDIT_FUTURE_JOB. Today all it can tell a caller is "candidate_cv_edit_future_job", and the caller must interpret that. With the property, its section is Section.CV, because the string starts with "candidate_cv_". For CANDIDATE_REGISTER_ACCOUNT the string is "candidate_register_account"; it does not start with "candidate_register_account_", but it equals the prefix, so its section is Section.REGISTRATION. In both cases dataLayerName returns what it returned before, so whatever is sent to the data layer stays the same.

A screen that no prefix covers needs a decision. A catch-all section would hide the omission, and a nullable result would push the question onto every caller. I let the getter fail through error with the offending string in the message. Because the section is worked out when asked for and not while the enum loads, a forgotten prefix cannot stop a screen from being reported by its dataLayerName; only code that asks for the section meets the failure. The lookup takes the first section that covers the string, so no prefix may be the leading words of another. The prefixes I choose satisfy this, and the comment on Section states the rule for whoever adds the next one.

The enum now has members after its constants, which makes the comment over SEARCH_VIEW false: it says no semicolon is needed because nothing follows. The semicolon is now required. I put it on a line of its own, so SEARCH_VIEW keeps its trailing comma and a further constant can still be added as a single line, and the comment explains that instead. The header should also tell a maintainer that the start of a new string now decides a section. For the lookup I use values(), which works on older Kotlin versions too; I would have to check the project's version before relying on the newer entries property.

The most useful test walks every ScreenName value and reads its section, so that a new screen without a matching prefix fails there and not in the running app. Next to it I would pin the two examples above, SEARCH_VIEW giving Section.SEARCH, and a check that every dataLayerName is covered by exactly one section, which guards the rule about overlapping prefixes. Existing callers probably only read dataLayerName, and nothing they use is renamed or reordered.

@@ -3,6 +3,9 @@
  * string. As with the event names, every string is the constant name in lowercase with the
  * underscores kept. A new screen should follow that pattern so the constant and its string stay in
  * step.
+ *
+ * The leading words of the string also decide which section of the app a screen belongs to. A new
+ * screen that starts with none of the section prefixes needs a section of its own.
  */
 package com.zaltafen.app.tagging.datalayer.screen
 
@@ -20,7 +23,7 @@
     CANDIDATE_APPLICATIONS_LIST("candidate_applications_list"),
     /**
      * CV screens come in edit and new variants; experience and studies have both, while future job
-     * and personal data have only an edit screen.
+     * and personal data have only an edit screen. All of them belong to [Section.CV].
      */
     CANDIDATE_CV_EDIT_EXPERIENCE("candidate_cv_edit_experience"),
     CANDIDATE_CV_EDIT_FUTURE_JOB("candidate_cv_edit_future_job"),
@@ -37,7 +40,8 @@
     CANDIDATE_MY_ACCOUNT_SETTINGS("candidate_my_account_settings"),
     /**
      * Registration screens share the candidate_register_account prefix: one base screen plus
-     * suffixed entries for experiences, personal data, preferences, studies and validation.
+     * suffixed entries for experiences, personal data, preferences, studies and validation. The
+     * base screen is the bare prefix and belongs to [Section.REGISTRATION] like the others.
      */
     CANDIDATE_REGISTER_ACCOUNT("candidate_register_account"),
     CANDIDATE_REGISTER_ACCOUNT_EXPERIENCES("candidate_register_account_experiences"),
@@ -56,8 +60,38 @@
     SEARCH_RESULTS_OFFER_REPORT("search_results_offer_report"),
     SEARCH_RESULTS_RECENT_OFFERS("search_results_recent_offers"),
     /**
-     * The trailing comma is legal because no members follow the constants, so no semicolon is
-     * needed.
+     * The semicolon that ends the constants stands on its own line, so the last constant keeps its
+     * trailing comma and another can follow it.
      */
     SEARCH_VIEW("search_view"),
+    ;
+
+    /**
+     * The section of the app this screen belongs to, decided by the start of [dataLayerName].
+     */
+    val section: Section
+        get() = Section.values().firstOrNull { it.covers(dataLayerName) }
+            ?: error("No section covers $dataLayerName")
+
+    /**
+     * Sections of the app, each with the leading words its screens share. No prefix may be the
+     * leading words of another, so that a screen fits one section only.
+     */
+    enum class Section(private val prefix: String) {
+        APPLICATIONS("candidate_applications"),
+        CV("candidate_cv"),
+        HELP("candidate_help"),
+        LOGIN("candidate_login"),
+        MESSAGING("candidate_messaging"),
+        MY_ACCOUNT("candidate_my_account"),
+        REGISTRATION("candidate_register_account"),
+        COMPANY_INFO("company_info"),
+        ERROR("error"),
+        LABORAL_ORIENTATION("laboral_orientation"),
+        SEARCH("search"),
+        ;
+
+        internal fun covers(dataLayerName: String): Boolean =
+            dataLayerName == prefix || dataLayerName.startsWith("${prefix}_")
+    }
 }
